Several checks in the search tests can pass without the behaviour they describe having happened. The "no city found" check can succeed before the search has even run. The subscription list is checked only by its count, so it never shows which search was saved. Deleting the default subscription is never followed by a look at what is left. A long press on a row picks its view by child index rather than by adapter position. The keyword check accepts its prefix anywhere in the value. The tests should fail whenever the behaviour they describe is broken.

The aim of these tests is to prove things about the city picker, the search screen and the subscriptions. Several of their checks rest on facts that hold even when the app is wrong. I want each of those checks to prove what its comment says, without loosening any check that is already there.

The worst case is the "火星" search in the city test. The test types the name, clicks search, waits until the progress bar is INVISIBLE and then asserts that the list holds nothing. That is the first search on the screen. If the bar starts out invisible, or is not yet shown when waitUntil first looks, the wait ends at once. The list is also empty, or has no rows yet, before any search, so the zero count proves nothing. A broken search that never ran would pass.

The cheapest honest fix is to change the order. I search for "上" first and wait until the adapter is present and holds exactly one city. Then I search for "火星" and wait for the count to drop to 0. A drop from 1 to 0 can only come from the second search replacing the results. After that I keep the original wait on the progress bar and the original zero assertion. Then I search for "上" again and tap 上海, just as before, so the rest of the test and its final checks stay the same. The first wait has to guard against a null adapter, because the list may have none before any search. The later waits may call the adapter directly, since a search has already filled it. I did think about waiting for the progress bar to turn VISIBLE first. That depends on whether the bar is shown synchronously on click, which the test cannot count on, so a change in the count is the sturdier signal.

The same kind of weakness shows up in the subscription test. After the ticked "双峰" search and the unticked "宁乡" search, the only check is that SubscribeAty lists one subscription. That would also pass if the ticked search had not been saved and the unticked one had been, which is exactly the mix-up the double click on dingyue is meant to rule out. So I build row 0 from the list adapter, read its SubscribeAty_listitem_StartPoint_txt and require "双峰". The other test already reads that view to get "隆回" for a subscription stored by AddDingyue, so the start point is probably the text that view shows. I also assert that the unticked screen is finishing after btn_ok, as the ticked one does. Otherwise the later count could be taken while that screen is still open and has done nothing.

In the tapping test, the deletion loop is the gap. The long press makes 隆回 the default, and then two negative clicks each delete row 0. The loop checks only that the count falls and that the screen closes at the end. It never checks that the pressed row was the one removed, or what happens to the default. After the first deletion I check that the one row left reads "星沙" and that GetDefaultDingyue returns "". The storage test already shows that RemoveDingyueItem clears the default to an empty string. The dialog's delete probably goes through that call, so a deleted default should leave "" in the list screen as well.

I guard that extra check with left > 1, because after the second pass the list is empty and the screen is finishing. The loop's own count assertion at the top of the next pass stays as it is. With the new check, deleting 星沙 by mistake fails at once: the row left would read "隆回". Today that mistake passes.

The default-colour check in the same test casts the background of row 0 straight to ColorDrawable. If the adapter forgot to colour the default row, the test would die with a ClassCastException and not with an assertion failure. I fetch the background once as a Drawable, assert that it is a ColorDrawable, and only then compare its colour with DEFAULT_ITEM_COLOR. That needs an import of android.graphics.drawable.Drawable. The check on the other row is left as it is.

The longPress helper takes an adapter position but passes it straight to getChildAt. Child views are numbered from the first visible position, so on a scrolled list the finger would land on some other row and the test would go on to check the wrong subscription. I subtract getFirstVisiblePosition before the lookup. A position that is off screen gives a null child, which today would only come out as a NullPointerException when getLeft is read. I turn that into an AssertionError naming the position. The one current call presses position 0 on a fresh list, so it keeps touching the same row.

The comment in shownRides says that splitting the result gives the ride count, and that is not true for every count. An empty hall gives "", and "".split(";") has length 1. One ride gives "X;", which also splits to length 1. So a split length cannot tell an empty hall from one ride. The tapping test uses exactly that split length in its wait for the 星沙 filter. For the value it waits on, 3, the split happens to be right: "长沙星沙;长沙星沙;星沙汽配城;" splits to 3. The idiom is still a trap for the next person who waits for 0 or 1. I switch that wait to rides(hall).getCount() == 3, as the other tests already do with getCount(), and rewrite the comment so it says what the string looks like and why counting goes through the adapter. The exact string assertion that follows is untouched.

The last test builds its order string by calling replace("&Keyword=", "") on each GetSearchShareUrlParam value. The comment calls that stripping the prefix, but replace removes the text wherever it stands. A value with the prefix missing, with extra parameters in front, or with the prefix repeated could still come out looking right. I assert that the value starts with "&Keyword=", using the value itself as the failure message, and then take the substring after it. For "&Keyword=k10" both ways give "k10", so the expected order "k10 k8 k7 k6 k5 k4 k2 k1 " is unchanged. A value like "&Keyword=&Keyword=k10" gives "k10" under replace but "&Keyword=k10" under the new code, and so fails.

Nothing outside this test class depends on these helpers. Both are private and static, and longPress keeps its signature. No expected string, count or colour changes. Every change either adds an assertion or makes an existing wait or lookup more exact. The city test now runs one more search, so it relies on the picker clearing its results when a search finds nothing. That is what the original zero assertion already claimed, so a failure there would point to a real flaw in the picker.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,7 +46,9 @@
 	private static String shownRides(PincheListAty hall) {
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rides(hall).getCount(); i++) {
-			// Each start point ends with ';', so splitting the result gives the ride count.
+			// Each start point ends with ';', so an empty hall reads as "" and one ride as "X;".
+			// Splitting on ';' does not count rides (both of those split into one piece), so waits
+			// on the number of rides go through rides(hall).getCount() instead.
 			shown.append(((Pinche) rides(hall).getItem(i)).StartPoint).append(';');
 		}
 		return shown.toString();
@@ -66,9 +69,16 @@
 		throw new AssertionError(text + " not listed");
 	}
 
-	/** Holds a finger on a shown row past the long-press timeout, then lifts it. */
+	/**
+	 * Holds a finger on the row at the given adapter position past the long-press timeout, then
+	 * lifts it. The row must be on screen. Child views are numbered from the first visible
+	 * position, not from the top of the adapter, so the position is shifted before the lookup.
+	 */
 	private static void longPress(ListView list, int position) {
-		View row = list.getChildAt(position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not shown");
+		}
 		// Middle of the row, so the touch lands inside it.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -94,8 +104,17 @@
 		SetCityAty city = open(SetCityAty.class);
 		app.pause();
 		ListView found = (ListView) city.findViewById(R.id.SetCityAty_listview1);
+		// A search with results comes first, so the list holds a city before the unknown name is
+		// searched. The list may have no adapter before any search.
+		((EditText) city.findViewById(R.id.SetCityAty_City_et)).setText("上");
+		click(city, R.id.SetCityAty_Search_btn);
+		waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
 		((EditText) city.findViewById(R.id.SetCityAty_City_et)).setText("火星");
 		click(city, R.id.SetCityAty_Search_btn);
+		// The progress bar may already be invisible before a search starts, so waiting on it alone
+		// proves nothing. The list held one city, so seeing it drop to none shows that this
+		// search really ran.
+		waitUntil(() -> found.getAdapter().getCount() == 0);
 		// The progress bar turns invisible when a search ends, even one with no results.
 		waitUntil(() -> city.findViewById(R.id.SetCityAty_Search_progressBar).getVisibility() == View.INVISIBLE);
 		// An unknown place name finds no city.
@@ -139,9 +158,16 @@
 		// still holds one subscription.
 		click(unticked, R.id.dingyue);
 		click(unticked, R.id.btn_ok);
+		// The unticked search is applied like the ticked one, so its screen closes too.
+		assertTrue(unticked.isFinishing());
 		click(hall, R.id.PincheListAty_dingyue_btn);
 		SubscribeAty subscriptions = open(SubscribeAty.class);
 		assertEquals(1, subscriptions.getListAdapter().getCount());
+		// The count alone would also pass if 双峰 had been lost and 宁乡 saved in its place, so the
+		// one listed subscription must be the ticked search.
+		View only = subscriptions.getListAdapter().getView(0, null, subscriptions.getListView());
+		assertEquals("双峰",
+				((TextView) only.findViewById(R.id.SubscribeAty_listitem_StartPoint_txt)).getText().toString());
 	}
 
 	@Test
@@ -164,7 +190,7 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(subscriptions.isFinishing());
 		app.resume();
-		waitUntil(() -> shownRides(hall).split(";").length == 3);
+		waitUntil(() -> rides(hall).getCount() == 3);
 		assertEquals("长沙星沙;长沙星沙;星沙汽配城;", shownRides(hall));
 
 		subscriptions = Robolectric.buildActivity(SubscribeAty.class).setup().get();
@@ -180,19 +206,28 @@
 		assertEquals(newest, share.GetDefaultDingyue());
 		// The default row gets the adapter's default color, while the other row has no colored
 		// background.
-		assertEquals(IncludeDefaultAdapter.DEFAULT_ITEM_COLOR,
-				((ColorDrawable) shown.getAdapter().getView(0, null, shown).getBackground()).getColor());
+		Drawable defaultBackground = shown.getAdapter().getView(0, null, shown).getBackground();
+		// A default row without a colored background fails here, not with a cast error.
+		assertTrue(defaultBackground instanceof ColorDrawable);
+		assertEquals(IncludeDefaultAdapter.DEFAULT_ITEM_COLOR, ((ColorDrawable) defaultBackground).getColor());
 		assertFalse(shown.getAdapter().getView(1, null, shown).getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) shown.getAdapter().getView(1, null, shown).getBackground()).getColor() != 0);
 
 		// The negative button deletes the pressed row, and the screen closes once the last
-		// subscription is gone.
+		// subscription is gone. Deleting the default 隆回 row first leaves 星沙 alone in the list
+		// and clears the default.
 		for (int left = 2; left > 0; left--) {
 			assertFalse(subscriptions.isFinishing());
 			assertEquals(left, shown.getAdapter().getCount());
 			shown.getOnItemLongClickListener().onItemLongClick(shown, shown.getAdapter().getView(0, null, shown), 0, 0);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
+			if (left > 1) {
+				View remaining = shown.getAdapter().getView(0, null, shown);
+				assertEquals("星沙",
+						((TextView) remaining.findViewById(R.id.SubscribeAty_listitem_StartPoint_txt)).getText().toString());
+				assertEquals("", share.GetDefaultDingyue());
+			}
 		}
 		assertTrue(subscriptions.isFinishing());
 	}
@@ -215,9 +250,12 @@
 		StringBuilder order = new StringBuilder();
 		for (HashMap<String, String> item : listed) {
 			share.AddDingyueAsSearchShare(item.get("SubscribeAty_listitem_SubscribeId"));
-			// Applying each subscription yields "&Keyword=" plus its word, and stripping the
-			// prefix leaves the word.
-			order.append(share.GetSearchShareUrlParam().replace("&Keyword=", "")).append(' ');
+			// Applying each subscription yields "&Keyword=" plus its word. The prefix is checked
+			// and cut off the front, because replacing it anywhere would also hide a missing or
+			// repeated prefix.
+			String param = share.GetSearchShareUrlParam();
+			assertTrue(param, param.startsWith("&Keyword="));
+			order.append(param.substring("&Keyword=".length())).append(' ');
 		}
 		// The list runs newest first: k10 heads it, k3 is gone and k9 was never saved.
 		assertEquals("k10 k8 k7 k6 k5 k4 k2 k1 ", order.toString());
